Dragging the audio seek bar on the large player is rough. Playback jumps at every step the thumb passes through, the thumb is pulled back to the playing position by progress updates that arrive mid-drag, and the time labels never show where the listener is about to land.

A drag should act as one choice: the thumb stays under the finger, both labels show the times for that spot, and playback jumps once, on release. Progress changes made without a touch should still seek at once. If the track ends or another is loaded mid-drag, that drag should be dropped without seeking.

The audio branch of onProgressChanged calls playBack.seek(i) whenever the change comes from the user. A drag is a stream of such changes, so one gesture turns into as many seeks as there are steps reported along the way. The listener wants only the last of them. The rest are audible jumps, and probably needless rebuffering when the audio is streamed.

The second half of the problem is in setAudioProgress, which writes straight to the bar regardless of what the finger is doing. PlayerFragment feeds this view its progress, its position and the remaining time as duration minus position, so while audio plays the thumb can be moved away from the finger between two touch events. The label setters behave the same way: they show the playing position, never the spot under the thumb.

Take a bar with a maximum of 100, the thumb at 25, and a drag to 75 that reports 40, 60 and 75. The present lines call seek(40), seek(60) and seek(75). If setAudioProgress(26) arrives after the 60, the thumb drops to 26 until the next touch movement. With the new lines the same gesture only records 40, 60 and 75, the 26 is set aside, and onStopTrackingTouch makes a single call, seek(75).

The two tracking callbacks are empty today, and they are the natural boundaries of the gesture. Throttling the seeks with a timer would also cut their number, but it would still jump through places nobody asked for, and it would do nothing about the thumb being pulled away. Holding the target until release solves both, and it needs no handler or clock.

Both seek bars share this listener, so the tracking callbacks have to check the view id before they touch any of the drag state. Volume should keep changing live while its bar is dragged, since hearing the level is the point of that gesture. Its branch in onProgressChanged therefore stays as it is, and a touch on the volume bar must not freeze the audio bar.

Not every user change comes from a touch. Arrow keys and accessibility actions on a SeekBar report fromUser as true without any tracking callback around them. If I only recorded a target in that case, nothing would ever commit it and the bar would stop working for those users. So moveAudioBar seeks immediately when no touch is in progress, which is what happens today.

For the preview I need the track length, and the view is never given it directly. It does receive position and remaining time, and their sum is the length. I remember the last valid value of each and scale the sum by the bar's progress over its maximum. This assumes progress maps linearly onto time, which is probably so given that the same number goes to seek, but it is worth checking against PlayBack.

With position 60000 and remaining 180000, the length is 240000. A drag to 75 out of 100 gives 180000 for the left label and 60000 for the right one, which keeps its leading minus sign. The present lines would leave both labels at the playing position until PlayBack reports back. The multiplication is done in long, because a long track multiplied by a large bar maximum could overflow an int.

Position and remaining time arrive in two separate calls, so between them the sum mixes a new value with an old one. For that reason setCurrentPosition only stores its value while a drag has a target, and setRemainingDuration redraws the preview once the pair is complete. If either value has never arrived, the preview leaves the labels alone rather than showing an invented time.

A touch that does not move the thumb deserves its own path. No target exists then, so release must not seek; today such a touch does not seek either. But updates were held back while the finger was down, so finishScrub puts the latest held progress on the bar. When there is a target, the held value is thrown away, because it describes the place the listener has just left.

On a real release I also store the previewed times as the last known ones. Otherwise, if playback is paused and no update follows the seek, a later drag that gets dropped would restore the labels to the times from before the jump. One thing I leave alone is a late update carrying the old position just after release. It could move the thumb briefly, but filtering it would mean guessing how PlayBack reports a finished seek.

Because seeks now wait for release, a track can run out while the finger is down. A negative remaining value must still call playNext(""), but the pending target belongs to the finished track and must not be applied to the next one. The same holds when setAudioModel brings in new audio. Both places abandon the drag: the labels go back to playback times, further movement of that finger is ignored, and release settles the bar on the last held progress if one arrived. Calling setAudioModel again for the same track during a drag would also drop it, which I accept as the safer side.

The view can also leave its window with a finger still on the bar, and I would not count on the stop callback arriving then. A flag left set would keep setAudioProgress from moving the thumb until another touch on the bar had ended if the view were reattached. So onDetachedFromWindow abandons the drag and finishes it, which makes no seek and does nothing at all when no touch is active.

A test should pin down that a start, several user changes and a stop produce exactly one seek with the last value, and that setAudioProgress in between does not move the bar. It should check that a user change without a start seeks at once, that a touch without movement makes no seek and ends on the held progress, and that a negative remaining value mid-drag calls playNext and leaves the later release without a seek. The 60000 and 180000 example makes a good label check. The public setters keep their signatures, so PlayerFragment needs no change.

@@ -5,6 +5,10 @@
  * widgets, and setPlayerConfig must run before any click or seek callback, because config and
  * playBack stay null until then. The playback speed steps through three presets held in two
  * parallel arrays that share one index, position.
+ *
+ * A drag of the audio seek bar is treated as one choice: while the finger is down the bar ignores
+ * progress from outside and the time labels preview the chosen spot, and PlayBack is asked to seek
+ * once, on release. A drag that outlives its track is dropped without a seek.
  */
 package core2.maz.com.core2.features.audioplayer.view;
 
@@ -96,6 +100,33 @@
     int[] speedImage;
     float[] speedValue = new float[3];
 
+    //====managing a drag of the audio seek bar
+    /**
+     * Marks the int fields below as holding no value; real progress and times are never negative.
+     */
+    private static final int NOT_SET = -1;
+    /**
+     * True from the moment a finger lands on the audio seek bar until it is lifted.
+     */
+    private boolean audioBarTouched = false;
+    /**
+     * True when the track went away under the finger, so the rest of this touch must not seek.
+     */
+    private boolean scrubAbandoned = false;
+    /**
+     * The progress the user has dragged to, or NOT_SET while the thumb has not been moved.
+     */
+    private int scrubProgress = NOT_SET;
+    /**
+     * The latest progress that arrived from outside during a touch and was kept off the bar.
+     */
+    private int heldProgress = NOT_SET;
+    /**
+     * The last valid times received. Their sum is the length of the track.
+     */
+    private int lastPosition = NOT_SET;
+    private int lastRemaining = NOT_SET;
+
     public CustomPlayerViewLarge(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs,
@@ -122,6 +153,15 @@
         // id.
         seekBarAudio.setOnSeekBarChangeListener(this);
         volSeekBar.setOnSeekBarChangeListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The stop callback may never come once the view is gone, and a touch left open would keep
+        // the bar frozen if the view were attached again.
+        abandonScrub();
+        finishScrub();
+        super.onDetachedFromWindow();
     }
 
     private void setColors() {
@@ -182,6 +222,8 @@
 
     public void setAudioModel(CurrentAudio audio) {
 
+        // A drag still in progress was aimed at the audio shown before this one.
+        abandonScrub();
         tvDate.setText(audio.getPublishedDate());
         tvAudioTitleLarge.setText(audio.getTitle());
         String ipLogoUrl = audio.getLogoUrl();
@@ -235,6 +277,66 @@
     }
 
 
+    /**
+     * Handles a progress change that the user made on the audio seek bar.
+     */
+    private void moveAudioBar(int progress) {
+        if (!audioBarTouched) {
+            // Arrow keys and accessibility actions change progress without a touch, so there is no
+            // release to wait for.
+            playBack.seek(progress);
+        } else if (!scrubAbandoned) {
+            scrubProgress = progress;
+            showScrubPreview();
+        }
+    }
+
+    /**
+     * Drops the current drag without seeking. The labels return to the playback times, and the
+     * finger is ignored until it is lifted.
+     */
+    private void abandonScrub() {
+        if (!audioBarTouched || scrubAbandoned) {
+            return;
+        }
+        scrubAbandoned = true;
+        scrubProgress = NOT_SET;
+        if (lastPosition != NOT_SET)
+            showPosition(lastPosition);
+        if (lastRemaining != NOT_SET)
+            showRemaining(lastRemaining);
+    }
+
+    /**
+     * Ends the current touch: seeks to the chosen spot if there is one, otherwise lets the bar
+     * catch up with the progress that was held back. Does nothing when no touch is active.
+     */
+    private void finishScrub() {
+        int target = scrubProgress;
+        int held = heldProgress;
+        int duration = getKnownDuration();
+        if (target != NOT_SET && duration != NOT_SET) {
+            // The labels already show these times, and while paused no update may follow the seek.
+            lastPosition = getScrubPosition(duration);
+            lastRemaining = duration - lastPosition;
+        }
+        resetScrub();
+
+        if (target != NOT_SET) {
+            playBack.seek(target);
+        } else if (held != NOT_SET) {
+            seekBarAudio.setProgress(held);
+        }
+    }
+
+    private void resetScrub() {
+        audioBarTouched = false;
+        scrubAbandoned = false;
+        scrubProgress = NOT_SET;
+        heldProgress = NOT_SET;
+    }
+
+
     private void setGradientBackground(DrawableGradient gradient) {
 
         // Since inflate is this view, the gradient becomes the background of the whole player.
@@ -247,10 +349,10 @@
 
         switch (seekBar.getId()) {
             case R.id.seekBarAudio:
-                // Only drags made by the user seek, so progress set by setAudioProgress does not
-                // feed back into a seek.
+                // Only changes made by the user count, so progress set by setAudioProgress does
+                // not feed back into a seek.
                 if (b)
-                    playBack.seek(i);
+                    moveAudioBar(i);
                 break;
             case R.id.volSeekBar:
                 // Forwards every volume change, including the ones made in code by setVolume.
@@ -261,12 +363,18 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // The volume bar shares this listener but applies its changes live.
+        if (seekBar.getId() == R.id.seekBarAudio) {
+            resetScrub();
+            audioBarTouched = true;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar.getId() == R.id.seekBarAudio) {
+            finishScrub();
+        }
     }
 
     public void setPlayerConfig(PlayerConfig config) {
@@ -288,26 +396,87 @@
 
     public void setCurrentPosition(int progress) {
         // A negative position is ignored and the previous text stays.
-        if (progress>=0)
-            tv_currentDuration.setText(AudioUtil.stringForTime(progress));
+        if (progress>=0) {
+            lastPosition = progress;
+            // During a drag the label belongs to the preview, which is redrawn once the matching
+            // remaining time has arrived too.
+            if (!isScrubbing())
+                showPosition(progress);
+        }
     }
 
     public void setRemainingDuration(int remaining) {
-        // Remaining time is shown with a leading minus sign. A negative value is taken as the
-        // track having ended, and the next item is requested with an empty string.
-        if (remaining>=0)
-            tv_totalDuration.setText("-" + AudioUtil.stringForTime(remaining));
+        // A negative value is taken as the track having ended, and the next item is requested with
+        // an empty string. A drag on the ended track must not seek in the next one.
+        if (remaining>=0) {
+            lastRemaining = remaining;
+            if (isScrubbing())
+                showScrubPreview();
+            else
+                showRemaining(remaining);
+        } else {
+            abandonScrub();
+            playBack.playNext("");
+        }
+    }
+
+    public void setAudioProgress(int progress) {
+        // While a finger is on the bar the thumb is left under it, and the value waits for release.
+        // A change made in code reports fromUser as false, so no seek follows.
+        if (audioBarTouched)
+            heldProgress = progress;
         else
-            playBack.playNext("");
-    }
-
-    public void setAudioProgress(int progress) {
-        // A change made in code reports fromUser as false, so no seek follows.
-        seekBarAudio.setProgress(progress);
+            seekBarAudio.setProgress(progress);
     }
 
     public void setVolumeProgress(int progress) {
 
+    }
+
+    private boolean isScrubbing() {
+        return scrubProgress != NOT_SET;
+    }
+
+    /**
+     * Returns the length of the track, or NOT_SET until both times have been received.
+     */
+    private int getKnownDuration() {
+        if (lastPosition == NOT_SET || lastRemaining == NOT_SET) {
+            return NOT_SET;
+        }
+        return lastPosition + lastRemaining;
+    }
+
+    /**
+     * Converts the dragged progress to a time within a track of the given length.
+     */
+    private int getScrubPosition(int duration) {
+        int max = seekBarAudio.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        // long, because length times progress can exceed the int range.
+        return (int) ((long) duration * scrubProgress / max);
+    }
+
+    private void showScrubPreview() {
+        int duration = getKnownDuration();
+        // Without a known length there is no time to preview, so the labels stay as they are.
+        if (duration == NOT_SET) {
+            return;
+        }
+        int target = getScrubPosition(duration);
+        showPosition(target);
+        showRemaining(duration - target);
+    }
+
+    private void showPosition(int time) {
+        tv_currentDuration.setText(AudioUtil.stringForTime(time));
+    }
+
+    private void showRemaining(int time) {
+        // Remaining time is shown with a leading minus sign.
+        tv_totalDuration.setText("-" + AudioUtil.stringForTime(time));
     }
 
     public void setPlayerState(PlayerState state) {
